The back arrow in the special fee screen's toolbar does nothing when tapped. Its view is looked up and handed to the activity, but only the confirm view gets a click handler here, so the arrow reads as a button and is dead unless the activity wires it up separately. Tapping the back arrow should close the screen, just as the system back key does. A quick double tap should count only once, like it does on the confirm view. Unbinding must also detach this click again, so the view no longer holds the activity afterwards.

Right now the binding finds seven views by id and stores them on the activity. Only one of them is wired to anything. `tvConfirm` is looked up with `Utils.findRequiredView`, cast with `Utils.castView`, remembered separately in `tvConfirmView`, and given a `DebouncingOnClickListener` that calls `target.onViewClicked()`. `imgBack` gets a plain `Utils.findRequiredViewAsType` call and nothing else. So as far as this class goes, the toolbar's back arrow is a decoration. The header comment says the same: it mentions only the confirm view's click.

The gap matters because a back arrow in a toolbar is the one control every user expects to work. The activity might attach its own listener to `imgBack` in `onCreate`, but that still has to be checked. The binding is where every other click on this screen is declared, and leaving the back arrow out means each screen has to remember to do it by hand.

I want the back view to follow the exact pattern the confirm view already uses. It should be found as a raw `View` with a description that names both the field and the action. It is then cast into `target.imgBack` and kept in its own field, `imgBackView`, so `unbind` can still reach it after `target.imgBack` is nulled. Its debounced listener calls `target.finish()`. `finish()` is a plain `Activity` method, so I am not relying on any handler the activity may or may not declare. Adding a new `onBackClicked` style method to the activity would mean editing a class outside this binding, and I would rather keep the behaviour self-contained.

I considered `onBackPressed()` instead of `finish()`. Going through `onBackPressed` would route the tap through any back override or fragment back stack the activity has. That is arguably more faithful, but it also means a tap could be swallowed by logic written for the hardware key. This screen is a list with a confirm action, and closing it is what the arrow should do, so `finish()` is the direct and predictable choice.

The constructor currently declares the local `View view;` just before the confirm lookup. Since the back view now needs that local first, I move the declaration up to the `imgBack` lookup and drop the later one; otherwise the second declaration would not compile. The `imgBack` assignment keeps the same field, id and type, so the activity still receives an `ImageView` in `imgBack` exactly as before. A missing `R.id.img_back` still fails the same way, because `findRequiredView` is just as strict as `findRequiredViewAsType`.

On the teardown side, `unbind` already nulls `target.imgBack`. I add `imgBackView.setOnClickListener(null)` and clear `imgBackView` next to the confirm view's detach. The comment there becomes plural, since both listeners now hold a path back to the binding and the activity. The field comment style is copied from `tvConfirmView` so the two read alike. The class header is rewritten to mention the back view's click and that `unbind` reverses all of it.

As an example, take a single tap on the back arrow. Under the present lines, this binding runs nothing; whether anything happens depends entirely on code elsewhere in the activity. Under the new lines, `doClick` runs once and `target.finish()` closes the screen. For a rapid double tap, the present code again does nothing. With the new listener, the first tap calls `finish()` and the second is dropped by `DebouncingOnClickListener`, because the re-enable task has not yet run on the main thread. That matches what the existing comment says about the confirm view. A tap on confirm behaves exactly as before.

There are two edge cases. If the activity does set its own listener on `imgBack` after binding, that later `setOnClickListener` replaces ours, so existing behaviour wins and nothing runs twice. If it sets one before binding, ours replaces it, which is worth confirming in the activity. The debouncer is shared across all `DebouncingOnClickListener` instances, so tapping back and then confirm in the same frame only delivers the first. That seems right for a screen that is closing anyway.

A test should bind against an inflated layout and perform a click on `imgBack`, then assert the activity is finishing. A second immediate click should not throw or call anything else. After `unbind`, `imgBack` should be null and the view should report no click listener. Calling `unbind` twice should still raise the existing "Bindings already cleared." exception.

@@ -1,7 +1,8 @@
 /*
  * Finds the back, title, action, toolbar, app bar, list and confirm views of SpecialFeeActivity by
- * id and wires the confirm view's click to onViewClicked; unbind reverses both. It has no base
- * binding, so every bound field of the activity is set and cleared here.
+ * id, wires the confirm view's click to onViewClicked and the back view's click to finishing the
+ * activity; unbind reverses all of it. It has no base binding, so every bound field of the
+ * activity is set and cleared here.
  */
 package com.cydevex.huoladuo.ui.activity;
 
@@ -23,6 +24,12 @@
   private SpecialFeeActivity target;
 
   /**
+   * Kept apart from target.imgBack so unbind can still detach the back listener after the
+   * activity's field is nulled.
+   */
+  private View imgBackView;
+
+  /**
    * Kept apart from target.tvConfirm so unbind can still detach the listener after the activity's
    * field is nulled.
    */
@@ -35,13 +42,23 @@
   public SpecialFeeActivity_ViewBinding(final SpecialFeeActivity target, View source) {
     this.target = target;
 
-    target.imgBack = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'imgBack'", ImageView.class);
+    View view;
+    view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'finish'");
+    target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
+    imgBackView = view;
+    // The back arrow closes the screen; debounced like the confirm view so a rapid double tap
+    // reaches finish once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.finish();
+      }
+    });
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvAction = Utils.findRequiredViewAsType(source, R.id.tv_action, "field 'tvAction'", TextView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'appBarLayout'", AppBarLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    View view;
     view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onViewClicked'");
     target.tvConfirm = Utils.castView(view, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
     tvConfirmView = view;
@@ -69,7 +86,9 @@
     target.recyclerView = null;
     target.tvConfirm = null;
 
-    // Detaching the listener ends the link from the view back to this binding and the activity.
+    // Detaching the listeners ends the links from the views back to this binding and the activity.
+    imgBackView.setOnClickListener(null);
+    imgBackView = null;
     tvConfirmView.setOnClickListener(null);
     tvConfirmView = null;
   }
